A peer details request gives up on the first failure result, so one brief network hiccup is enough to put the view into its failed state. Let callers ask for a limited number of further attempts while the request is still active. Callers that ask for nothing must get today's behaviour.

Today the outcome of the fetch is settled once: `response` is a `val`, filled either directly or from the `ResultBox` on resume, and the very next step checks it with `ResultBox.exceptionOf`. As the header comment says, a failure result sets a boolean field of the state to true. Nothing sits between a single failed attempt and that flag, and the constructor gives a caller no way to ask for more patience.

I add a trailing constructor parameter, `retries`, defaulting to 0, and a private counter that starts from it. Existing four-argument calls keep compiling, and `@JvmOverloads` keeps that shape available to Java callers too. Once `response` is known, a loop fetches again while it holds a failure, the counter is above zero and `requestId` still equals `activeRequestId`. Placing the loop after both branches matters: a retry that suspends comes back through the resume branch, unwraps its value and reaches the same loop, so no further label value is needed. The counter has to be a field, because a local would be lost on suspension. `create` must pass `retries` on, since `apply2` runs a fresh instance and the option would otherwise vanish there.

With `retries` at 2 and attempts that give failure, failure, success, the present code stops at the first failure and the flag is set. With the loop, the counter goes 2, 1, 0 and the third response is the success that gets handled as an event. With `retries` at 0, or a negative value, the loop body never runs and the first failure is handled as before. If a newer request takes over after the first failure, the loop ends without another fetch.

Only failure results are retried. A thrown exception, including one raised by `throwOnFailure` on resume, still leaves the `try` block at once, which is right for cancellation. Attempts follow each other without a delay, so callers should keep the number small. Tests should pin the number of fetches for 0 and 2 retries, both with a repository that returns directly and with one that suspends, and check that a superseded request is not fetched again.

@@ -2,7 +2,8 @@
  * Fetches a peer's details for the view model and publishes the outcome only while requestId still
  * equals the view model's activeRequestId. It first records peer.id in the state, then calls
  * repository.fetch and resumes through invokeSuspend with label 1 if that call suspends. A success
- * is sent as an event, and a failure result sets a boolean field of the state to true. After
+ * is sent as an event. A failure result is fetched again while retries remain; once none are
+ * left, it sets a boolean field of the state to true. After
  * either result, and also when an exception is thrown, a final state update runs and activeJob is
  * cleared, provided the request is still the active one.
  */
@@ -11,12 +12,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LastSeenUpdater(
+class LastSeenUpdater @JvmOverloads constructor(
     val viewModel: ConnectionViewModel,
     val peer: Peer,
     val requestId: Long,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /** How many more times to fetch after a failure result; 0 accepts the first outcome. */
+    val retries: Int = 0
 ) : SuspendLambdaBase(2, continuation), SuspendFunction {
+    /** Retries not yet used; a field so that the count survives suspension. */
+    private var retriesLeft: Int = retries
+
     /**
      * Resume point: 0 before the fetch, 1 after the fetch suspended; invokeSuspend rejects any
      * other value.
@@ -30,7 +36,7 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return LastSeenUpdater(viewModel, peer, requestId, completion as Continuation<Any?>)
+        return LastSeenUpdater(viewModel, peer, requestId, completion as Continuation<Any?>, retries)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,7 +58,7 @@
             } while (!stateFlow.compareAndSet(current, newState))
         }
         try {
-            val response: Any?
+            var response: Any?
             if (startLabel == 0) {
                 val repository = viewModel.repository
                 // Set before fetch so that a resume after suspension skips the initial state
@@ -67,6 +73,16 @@
                 // On resume, the fetch outcome arrives wrapped in a ResultBox; its value is then
                 // checked with ResultBox.exceptionOf.
                 response = (result as ResultBox).value
+            }
+            // A retry that suspends resumes through the branch above and comes back to this loop.
+            while (ResultBox.exceptionOf(response) != null && retriesLeft > 0 &&
+                requestId == viewModel.activeRequestId
+            ) {
+                retriesLeft--
+                response = viewModel.repository.fetch(peer, this)
+                if (response === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
             // Results of a request that is no longer the active one are ignored.
             if (ResultBox.exceptionOf(response) == null) {
